The coupon game list always shows every game it has been given, so someone looking for one game has to scroll through them all. A screen should be able to narrow the list to what the user types: games whose name or category contains every typed word, ignoring case. The words may be separated by any spacing, including the full-width space. Clearing the text brings all games back. The narrowing should stay in force when the list is replaced or extended, and must not alter the caller's list. Screens that never narrow must behave as today.

The adapter holds one list, items, and everything that reaches the screen comes straight from it. The row count is items.size() and binding row n reads items.get(n). There is no notion of a row being hidden, so the only ways a screen can shorten the list today are to build a shorter one itself and hand it to setData, or to remove games from the list it already shares with the adapter. That throws away the full list unless the screen keeps a second copy, and the next addData then goes to the shortened one.

That last point is what makes this worth solving here and not in each screen. The comment in addData says it plainly: the list grown is the object last handed to setData, so the caller's own list gains the new items. If a screen filters outside and passes the result, further games land in the filtered list whether they match or not. The adapter is the one place that sees both replacement and extension, so it can keep the narrowing correct across both.

My approach is to separate what the adapter has from what it shows. The items field stays exactly what it is, including its sharing with the caller, and a second reference, shown, is what the count and the binding read. Removing non-matching games from items would be shorter to write, but it would delete them from the caller's list, and clearing the text could not bring them back. RecyclerView itself has no filtering, and the Filterable interface from android.widget brings a background worker and a result object, which seems heavy for a substring test over games already in memory.

The sharing also decides what shown is when nothing is typed. A copy would be tempting, but then a caller that changes its own list and calls notifyDataSetChanged directly would see stale rows, where today the adapter reads the changed list at once. I therefore let shown be the very same object as items while there are no words. The one caller I know of, ReceiveActivity, constructs the adapter with itself as context and calls setData with its list; it never sets a keyword, so it keeps reading through to that list as before.

With words set, shown has to be a separate list, and direct changes to the caller's list are no longer picked up by a bare refresh. That is a new limit, but only for screens that opt in, and calling setData again or setting the keyword again cures it. I would put this in the comment beside the filter and not try to recompute inside getItemCount, because that method is called often during layout and its answer must not shift between notifications.

For matching I use the two texts a person would search by, gamename and label, the latter being what I take to be the category. Each word must occur in one or the other, not necessarily the same one. So a user can combine part of a title with a category, which a single substring test over the whole typed text would not allow. Totals and player counts stay out of it, since typing a digit would otherwise match rows for reasons nobody expects.

Take three games: "Dragon Saga" with category 策略, "Dragon Kart" with 竞速, and "Moon Farm" with 休闲. Today getItemCount gives 3 and positions 0 to 2 bind them in that order, with no adapter call that changes this short of replacing or extending the list. With the keyword "dragon" the count becomes 2, Saga then Kart. With "dragon 竞速" it becomes 1, and position 0 binds Dragon Kart, because the first word is found in its name and the second in its category.

Now let addData bring in "Dragon Chess", also 竞速, while that second keyword is active. The present lines would give 4 rows. Under the new ones the shared list still grows to 4 entries, just as the existing comment promises, but the screen shows 2 rows, Kart and Chess. Clearing the keyword points shown back at the shared list and all 4 appear in their original order, since filtering only walks the list and never sorts it.

The input needs some care. Many Chinese keyboards produce the full-width space, U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly in the split pattern. Leading spacing makes split return an empty first piece, and an empty text gives a single empty piece; skipping empty pieces handles both. A null, an empty string and a string of nothing but spaces therefore all end with no words, which means the full list. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not turn a capital I into a letter that fails to match.

A game may arrive without a name or category, and such a game should simply fail to match on that field while a keyword is set. The check uses TextUtils.isEmpty, so a null counts as holding nothing. With no keyword the matching code is never reached, and such a game gets its row as it does now.

Binding is safe with positions that no longer line up with items, because onBindViewHolder hands the bean itself to loadData and not an index. As long as the count and the lookup both switch to shown together, a row cannot show one game while standing for another. Changing only one of them would be the real hazard: a filtered count over the unfiltered list would display the wrong games, and the reverse would run past the end of the short list.

A test should pin down the count and the bound game for no keyword, one word, two words split across name and category, and a word that matches nothing, where the count is 0. It should check that replacing and extending the list both respect an active keyword, that the list passed in keeps every entry in order, and that null and a lone full-width space restore everything. One more case deserves its place: with no keyword, adding to the caller's list directly must still raise the count, because that is the behaviour a careless copy would break.

@@ -2,8 +2,10 @@
  * Lists GameCouponCoreBean.ListBean games that offer coupons in a RecyclerView using item_receive
  * rows. Each row shows the logo, name, category, player count, total coupon value, coupon count
  * and up to three optional tags. setData replaces the list and addData appends to it, each
- * followed by a full refresh. A row tap passes two checks in order, network then login, before
- * opening VoucherActivity for that game's appid with voucherType 2.
+ * followed by a full refresh. setKeyword narrows the rows to the games whose name or category
+ * holds every word typed, without touching the list itself. A row tap passes two checks in
+ * order, network then login, before opening VoucherActivity for that game's appid with
+ * voucherType 2.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -31,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GameCouponCoreBean.ListBean> items = new ArrayList<>();
+    // The rows on screen. While no keyword is set this is the items list itself, so changes a
+    // caller makes to its own list still count; with a keyword it is a separate list.
+    private List<GameCouponCoreBean.ListBean> shown = items;
+    // Lower-cased words of the current keyword; empty means every game is shown.
+    private final List<String> words = new ArrayList<>();
     private Context mContext;
 
     private OnSelectorListener mSelectorListener;
@@ -45,6 +53,7 @@
 
     public void setData(List<GameCouponCoreBean.ListBean> items){
         this.items = items;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -52,7 +61,56 @@
         // Grows the list object last handed to setData, so the caller's own list gains these
         // items.
         this.items.addAll(items);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name or category holds every word of the keyword, ignoring case.
+     * A null or blank keyword shows all games again. The keyword stays in force for later setData
+     * and addData calls.
+     */
+    public void setKeyword(String keyword){
+        words.clear();
+        if (keyword != null) {
+            // The full-width space is named because \s does not cover it in every regex engine.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // With a keyword set, a caller that changes its own list directly has to call setData or
+    // setKeyword again before the change shows.
+    private void applyKeyword(){
+        if (words.isEmpty()) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GameCouponCoreBean.ListBean item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Each word may be found in either text, so a name part and a category can be combined.
+    private boolean matches(GameCouponCoreBean.ListBean item){
+        for (String word : words) {
+            if (!holds(item.gamename, word) && !holds(item.label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holds(CharSequence text, String word){
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -63,12 +121,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((UserViewHolder)holder).loadData(items.get(position));
+        ((UserViewHolder)holder).loadData(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     //item点击接口
